The older requests in HttpDispath can be called by name, for example doLogin, doFind or doAllEvaluate. The newer ones are private and can only be reached by passing a numeric id to doHttpUtil. These include the comment, video, state-check, search, fans, attention, about-us, auth-state and customer requests. Screens should be able to call these by name as well, with the compiler checking the call.

The fans and attention requests take isBeta before cacheMode, the reverse of every other request. That order must be made consistent before it becomes public API.

Requests sent through doHttpUtil must behave exactly as they do today.

Today doHttpUtil is a switch on the request id, and every case hands off to one request method. Most of those methods are public: doLogin, doRegister, doFind, doAllEvaluate, touriseLogin and the rest. A screen that knows which request it wants can therefore call it by name. Several of the methods for the higher ids are declared private, and so are their comments: "Private, so it runs only through case 10059", "Private and reached only by id 10057". Those methods are doCallCustomer, getAuthState, getAboutUs, getVideoDes, getVideoIdInfor, getVideoComment, doVideoComment, doWethWX, doPayWX, doSearchUserUrl, doGetFans and doGetAttention. The only way in is the magic number: a screen writes doHttpUtil(this, map, this, 10056, 2, 0) to reach the about-us request, or 10053 for the fans list.

That works, but it has costs. A wrong id does not fail to compile. Ids 10055 and 10058 have no case at all, so such a call simply sends nothing. A method name, by contrast, is checked by the compiler and shows its parameters. The split between public and private is also not based on anything the requests share. It does not follow the ids either, since touriseLogin, for id 10060, is public. Making the newer methods public closes that gap and needs no change to how any request is built.

Before widening the visibility, I look at the signatures, because they become API the moment they are public. Nine of these methods take (Context, Map keys, UrlRequestCallBack callBack, int cacheMode, int isBeta). That is the same order doAllEvaluate already exposes publicly. doSearchUserUrl uses a fixed cache mode and takes (keys, callBack, isBeta), which matches the fixed-mode public methods such as doLogin. doGetFans and doGetAttention are the exception: they take isBeta before cacheMode. The switch even carries a comment warning about it: "The fan and attention lists take isBeta before the cache mode."

Two adjacent int parameters in swapped order are a trap for anyone calling by name. Suppose a screen writes doGetFans(ctx, keys, cb, 1, 2), meaning cacheMode 1 and isBeta 2, the way doAllEvaluate is called. Under the current order isBeta becomes 1 and cacheMode becomes 2. The method would then call HttpUtil.getUrl(1 % 2, "/api/user/fans/list"), which is getUrl(1, ...), and getUrlPost(10053, url, cb, keys, 2). The intended call was getUrl(0, ...) with cache mode 1. Nothing would warn about it.

As long as the two methods are private, reordering the parameters costs nothing, because the only callers are the two switch cases. I therefore swap the order to cacheMode, isBeta in both methods. I update those two call sites to pass cacheMode, isBeta as well, and drop the warning comment that would no longer be true.

I considered the opposite route. I could leave the parameters alone and only flip private to public, documenting the odd order. That leaves the trap in place permanently, since once other screens call the method by name the order can no longer change without breaking them. This is the cheapest moment to fix it.

I also thought about a bigger restructuring. I could replace the switch and the per-request methods with a table of ids, paths and cache policies. That would let doHttpUtil handle the newer requests without a method each. But it would remove exactly the named entry points this task asks for, and it would rewrite routing for every id just to expose twelve methods. I keep the switch and the per-request methods as they are.

I deliberately do not rename anything. getVideoDes posts to the video update path and getAuthState posts to the auth state path. The names are not ideal, but screens will learn them as they stand. Renaming would be a separate decision from making them reachable.

I also leave every body untouched, so none of the following changes:
- the path passed to HttpUtil.getUrl;
- the isBeta % 2 argument;
- the Mlog.e tag, including the shared "doLogin" and "doSearchUserUrl" tags;
- the id given to getUrlPost;
- the cache mode, which is forwarded for eleven of the methods and fixed at 0 for doSearchUserUrl.

Calls through doHttpUtil send exactly what they send now. FansOrAttentionActivity calls doHttpUtil(this, map, this, 10053, 2, 0). Today that reaches doGetFans with isBeta 2 and cacheMode 0, then getUrl(0, "/api/user/fans/list"), then getUrlPost(10053, url, callBack, keys, 0). After the change the case passes cacheMode 0 and isBeta 2 in the new order. The parameters bind the same values, so it produces the same getUrl(0, ...) and the same getUrlPost(..., 0).

SearchActivity passes 10052 with cacheMode 1, and doSearchUserUrl still ignores that and sends 0, as it does today. A screen calling doSearchUserUrl by name simply has no cacheMode to pass. I note this in its comment so nobody expects the caller's value to count.

The comments have to follow the visibility. Each of the nine upper methods has a javadoc that opens with "Private", and some of them say the method is reached only through its id. That becomes false once the method is public. I rewrite each one to say the method is public and sends the same request as its id does through doHttpUtil. Where the old text said something still true, I keep it: which path the method posts to, whether cacheMode is forwarded, and the note that getVideoDes shares its log tag with several other methods.

doSearchUserUrl has an inline comment reading "Private, so only id 10052 reaches it", which I correct the same way. In doGetFans the @param lines list isBeta before cacheMode, so I reorder them to match the new signature. The inline example in doGetFans stays accurate: doHttpUtil with id 10053, isBeta 3 and cacheMode 1 still leads to getUrl(1, ...) and getUrlPost(10053, url, callBack, keys, 1). doGetAttention has no javadoc, and as a new public method it deserves a short one. I point it at id 10054 and the shared parameter order.

I also add a sentence to the doHttpUtil javadoc. It says that every method a case calls is now public, so calling the method by name and passing its id to doHttpUtil send the same request. That is the contract screens can rely on.

Nothing else needs to move. The class keeps no per-request fields, and the singleton and its getInstance are untouched. No caller outside this class can have referred to the twelve methods, because they were private. So widening them and reordering two signatures cannot break another file, and every doHttpUtil call still compiles as before.

A test should pin down two things:
- For each of the twelve ids, the getUrlPost arguments that doHttpUtil produces are unchanged: the id, the path under getUrl, and either the caller's cache mode or the fixed 0 for 10052. In particular, 10053 and 10054 with isBeta 2 and cacheMode 0 should still produce getUrl(0, ...) and cache mode 0.
- Calling doGetFans or doGetAttention directly with cacheMode 1 and isBeta 2 should produce getUrl(0, ...) and getUrlPost with cache mode 1. This is the case the old parameter order would have gotten wrong.

@@ -51,6 +51,8 @@
 	 * sends nothing and never touches callBack. Methods with a fixed cache mode drop cacheMode.
 	 * For example, id 10007 with cacheMode 2 reaches getUrlPost(10007, url, callBack, keys, 2),
 	 * while id 10001 with cacheMode 2 reaches getUrlPost(10001, url, callBack, keys, 0).
+	 * Every request method a case calls is public, so a caller may also call that method by name
+	 * and send exactly the request that the matching id sends here.
 	 */
 	public void doHttpUtil(Context context, Map<String, String> keys,
 			UrlRequestCallBack callBack, int id, int isBeta, int cacheMode) {
@@ -217,11 +219,10 @@
 			doSearchUserUrl(context, keys, callBack, isBeta);
 			break;
 		case 10053:
-			// The fan and attention lists take isBeta before the cache mode.
-			doGetFans(context, keys, callBack, isBeta, cacheMode);
+			doGetFans(context, keys, callBack, cacheMode, isBeta);
 			break;
 		case 10054:
-			doGetAttention(context, keys, callBack, isBeta, cacheMode);
+			doGetAttention(context, keys, callBack, cacheMode, isBeta);
 			break;
 
 		// This case follows 10054 directly; id 10055 falls through the switch without a request.
@@ -262,10 +263,11 @@
 
 
     /**
-     * Private, so it runs only through case 10059. Unlike touriseLogin, it passes the caller's
-     * cacheMode through unchanged.
-     */
-    private void doCallCustomer(Context context, Map<String, String> keys,
+     * Public, so callers may use it by name instead of passing id 10059 to doHttpUtil. Unlike
+     * touriseLogin, it passes the caller's cacheMode through unchanged, and like doAllEvaluate it
+     * takes keys before callBack and cacheMode before isBeta.
+     */
+    public void doCallCustomer(Context context, Map<String, String> keys,
 			UrlRequestCallBack callBack, int cacheMode, int isBeta) {
 		String url = HttpUtil.getUrl(isBeta % 2, "/api/user/askCustomer");
 		Mlog.e("doCallCustomer", "请求访问url = " + url);
@@ -274,10 +276,10 @@
 
 
 	/**
-	 * Private and reached only by id 10057. It forwards cacheMode, so a cached result can be
-	 * chosen by the caller.
-	 */
-	private void getAuthState(Context context, Map<String, String> keys,
+	 * Public; sends the same request as id 10057 through doHttpUtil. It forwards cacheMode, so a
+	 * cached result can be chosen by the caller.
+	 */
+	public void getAuthState(Context context, Map<String, String> keys,
 			UrlRequestCallBack callBack, int cacheMode, int isBeta) {
 		String url = HttpUtil.getUrl(isBeta % 2, "/api/user/auth/state");
 		Mlog.e("getAuthState", "请求访问url = " + url);
@@ -287,9 +289,10 @@
 
 
 	/**
-	 * Private; posts to the about-us path under id 10056 with the caller's cache mode.
-	 */
-	private void getAboutUs(Context context, Map<String, String> keys,
+	 * Public; posts to the about-us path under id 10056 with the caller's cache mode, the same
+	 * request doHttpUtil sends for that id.
+	 */
+	public void getAboutUs(Context context, Map<String, String> keys,
 			UrlRequestCallBack callBack, int cacheMode, int isBeta) {
 		String url = HttpUtil.getUrl(isBeta % 2, "/api/sys/aboutUs");
 		Mlog.e("getAboutUs", "请求访问url = " + url);
@@ -299,10 +302,10 @@
 
 
 	/**
-	 * Private and reached only by id 10049. It posts to the video update path, and its log tag is
+	 * Public; sends the request of id 10049. It posts to the video update path, and its log tag is
 	 * shared with several other methods, so the logged URL is what tells the calls apart.
 	 */
-	private void getVideoDes(Context context, Map<String, String> keys,
+	public void getVideoDes(Context context, Map<String, String> keys,
 			UrlRequestCallBack callBack, int cacheMode, int isBeta) {
 		String url = HttpUtil.getUrl(isBeta % 2, "/api/video/update");
 		Mlog.e("doLogin", "请求访问url = " + url);
@@ -312,10 +315,10 @@
 	}
 
 	/**
-	 * Private; reached by id 10046 and posts to the single-video fetch path with the caller's
-	 * cache mode.
-	 */
-	private void getVideoIdInfor(Context context, Map<String, String> keys,
+	 * Public; sends the request of id 10046 and posts to the single-video fetch path with the
+	 * caller's cache mode.
+	 */
+	public void getVideoIdInfor(Context context, Map<String, String> keys,
 			UrlRequestCallBack callBack, int cacheMode, int isBeta) {
 		String url = HttpUtil.getUrl(isBeta % 2, "/api/video/get");
 		Mlog.e("doLogin", "请求访问url = " + url);
@@ -326,10 +329,10 @@
 	
 
 	/**
-	 * Private; id 10042 reads the comment list and forwards cacheMode, whereas the sibling
-	 * doVideoComment writes to a different path.
-	 */
-	private void getVideoComment(Context context, Map<String, String> keys,
+	 * Public; sends the request of id 10042, which reads the comment list and forwards cacheMode,
+	 * whereas the sibling doVideoComment writes to a different path.
+	 */
+	public void getVideoComment(Context context, Map<String, String> keys,
 			UrlRequestCallBack callBack, int cacheMode, int isBeta) {
 		String url = HttpUtil.getUrl(isBeta % 2, "/api/video/listComment");
 		Mlog.e("doLogin", "请求访问url = " + url);
@@ -338,9 +341,10 @@
 	}
 
 	/**
-	 * Private; id 10043 posts to the video comment path, forwarding cacheMode as given.
-	 */
-	private void doVideoComment(Context context, Map<String, String> keys,
+	 * Public; sends the request of id 10043, posting to the video comment path and forwarding
+	 * cacheMode as given.
+	 */
+	public void doVideoComment(Context context, Map<String, String> keys,
 			UrlRequestCallBack callBack, int cacheMode, int isBeta) {
 		String url = HttpUtil.getUrl(isBeta % 2, "/api/video/comment");
 		Mlog.e("doLogin", "请求访问url = " + url);
@@ -350,10 +354,10 @@
 	}
 
 	/**
-	 * Private; id 10044 posts to the state-check path, and cacheMode is forwarded rather than
-	 * fixed.
-	 */
-	private void doWethWX(Context context, Map<String, String> keys,
+	 * Public; sends the request of id 10044 to the state-check path, and cacheMode is forwarded
+	 * rather than fixed.
+	 */
+	public void doWethWX(Context context, Map<String, String> keys,
 			UrlRequestCallBack callBack, int cacheMode, int isBeta) {
 		String url = HttpUtil.getUrl(isBeta % 2, "/api/user/check/wx/state");
 		Mlog.e("doLogin", "请求访问url = " + url);
@@ -362,10 +366,10 @@
 	}
 	
 	/**
-	 * Private; id 10045 posts to the deduct path next to doWethWX and also forwards the caller's
-	 * cacheMode.
-	 */
-	private void doPayWX(Context context, Map<String, String> keys,
+	 * Public; sends the request of id 10045 to the deduct path next to doWethWX and also forwards
+	 * the caller's cacheMode.
+	 */
+	public void doPayWX(Context context, Map<String, String> keys,
 			UrlRequestCallBack callBack, int cacheMode, int isBeta) {
 		String url = HttpUtil.getUrl(isBeta % 2, "/api/user/check/wx/deduct");
 		Mlog.e("doLogin", "请求访问url = " + url);
@@ -1058,8 +1062,9 @@
      * @param callBack
      * @param isBeta
      */
-    private void doSearchUserUrl(Context context, Map<String, String> keys, UrlRequestCallBack callBack, int isBeta){
-    	// Private, so only id 10052 reaches it; cache mode is fixed at 0.
+    public void doSearchUserUrl(Context context, Map<String, String> keys, UrlRequestCallBack callBack, int isBeta){
+    	// Sends the request of id 10052; cache mode is fixed at 0, so it takes no cacheMode and
+    	// a cacheMode given to doHttpUtil for this id is not used.
     	String url = HttpUtil.getUrl(isBeta % 2, "/api/user/search");
     	Mlog.e("doSearchUserUrl", "请求访问url = " + url);
     	MarketSources.getInstance(context).getUrlPost(10052, url, callBack, keys, 0);
@@ -1070,11 +1075,11 @@
      * @param context
      * @param keys
      * @param callBack
+     * @param cacheMode
      * @param isBeta
-     * @param cacheMode
-     */
-    private void doGetFans(Context context, Map<String, String> keys,
-			UrlRequestCallBack callBack, int isBeta, int cacheMode){
+     */
+    public void doGetFans(Context context, Map<String, String> keys,
+			UrlRequestCallBack callBack, int cacheMode, int isBeta){
     	// Builds the URL from isBeta and forwards cacheMode as the last argument. For example,
     	// doHttpUtil(…, 10053, 3, 1) leads to getUrl(1, "/api/user/fans/list") and then
     	// getUrlPost(10053, url, callBack, keys, 1).
@@ -1083,8 +1088,12 @@
     	MarketSources.getInstance(context).getUrlPost(10053, url, callBack, keys, cacheMode);
 		
 	}
-    private void doGetAttention(Context context, Map<String, String> keys,
-    		UrlRequestCallBack callBack, int isBeta, int cacheMode){
+    /**
+     * Public; sends the request of id 10054 to the attention list path. Like doGetFans it takes
+     * cacheMode before isBeta, the same order as doAllEvaluate.
+     */
+    public void doGetAttention(Context context, Map<String, String> keys,
+    		UrlRequestCallBack callBack, int cacheMode, int isBeta){
     	// Same flow as doGetFans but on the attention list path under id 10054, with the caller's
     	// cacheMode forwarded.
     	String url = HttpUtil.getUrl(isBeta % 2, "/api/user/attention/list");
